The photo album tests only walk the gallery through the first character and the episode filter in one direction. Nothing checks that the second character's row opens that character's own detail screen. Nothing checks that "All Photos" brings the filtered list back. Nothing checks that a reached still in a filtered episode keeps its tap drawable and unread mark while a locked one keeps its key. Nothing checks that a still downloaded once opens straight away on a later visit without another scenario request. These paths are the album's everyday use and should be pinned down.

The class tests the photo album flow: the character gallery, a character's detail screen with its story stills and albums, and the enlarge screen. The story-still tests cover one character, character 101, and one direction of the scenario spinner. They show that the spinner holds "All Photos" and two episodes. With every still unreached, choosing entry 2 leaves a single still titled "A rainy day". They also show that a reached, uncached still starts a download on the first tap and opens on the second.

Several behaviours the user meets all the time have no test. The gallery list has three rows, but only position 0 (character 101) and the bonus row at position 2 are tapped. Position 1, character 102, never opens a detail screen, so nothing checks that each row hands its own id to the detail screen. A row that always passed "101" would pass the current suite.

The spinner test stops after narrowing to the second episode. It never goes back to "All Photos" or picks the first episode. A filter that could not be undone, or that left the adapter empty, would go unnoticed. The filtered row's title is checked, but its state is not. Nothing shows that the episode-2 still is still locked after filtering, so a filter that rebuilt rows with the wrong drawable would slip through.

Per-still state under the filter is also untested. The first test marks st1010101 as read and sees the tap drawable and the unread mark on row 0 of the full list. It never checks the same still through its episode entry. Its first scenario request is for sid s10101, so it probably sits in the first episode.

Caching is checked only inside a single detail screen. After the download the row shows "bitmap" and the next tap opens the still. Nothing shows that a later visit to the same character finds the still already cached and opens it without asking the server again. That is the main point of downloading the stills to files.

I want new cases rather than a rework of the existing ones. Each existing test reads as one story, and stuffing more into them would blur what fails. Stretching the current locked-still test has one sensible exception. Its spinner walk belongs there, so I extend it: after "A rainy day", the still must still show "x00_photo_key". Choosing entry 1 must leave one still, and choosing entry 0 must bring back both stills with row 0 still locked. Two stills in total, one in the second episode, leaves exactly one for the first. So a count of 1 for entry 1 follows from what the test already states.

One new case taps gallery positions 0 and 1 in turn. The started intents must carry "101" and then "102" under characterId, the same extra the tests already use to launch the detail screen directly. The detail launched for 102 must not be finishing, must still lead its spinner with "All Photos", and must not be titled "Aoi Sato". I avoid naming 102's character or counting its stills, because nothing in this class fixes those.

A second new case marks st1010101 read and opens character 101. It picks spinner entry 1 and expects one still with "x00_photo_tap" and a visible unread mark. It then picks entry 2 and expects one still, "A rainy day", with "x00_photo_key" and a gone unread mark. Tapping that locked still must send no scenario request and start nothing. This mirrors the locked checks of the existing test but inside a filtered list where another still is reached, which is the case a careless filter would get wrong.

A third new case opens character 101 with st1010101 read, taps the still and waits on PhotoDetailActivity.isDownloading as the first test does. It then records how many scenario requests the server has seen, finishes that screen and opens a fresh detail for the same character. Row 0 must already show "bitmap", and a tap must not raise the scenario request count. The intent it starts must have still_type "story" and photo_still_id "st1010101". I compare against the recorded count rather than a fixed number, because the first test reads only the first request and does not say how many the download makes. I read the started intent from the second screen, so any intent the first screen queued does not get in the way.

Take st1010101 as the example input. Today, on the full list of character 101, its row shows "x00_photo_tap" before the download and "bitmap" after. The new lines also make its state hold across filters and visits. Under spinner entry 1 the same row shows "x00_photo_tap" with the unread mark visible. On a second visit after the download it shows "bitmap" from the start and opens with no new "scenario/get/" request. The second example is the locked test's spinner at entry 0 after entry 2. Today that step is never taken. With the new lines the adapter count must return to 2 and row 0 must show "x00_photo_key".

The new cases repeat three lookups: launching the detail screen for a character id, finding a row's unread mark and reading a row's title. I add small helpers next to photo() that resolve ids the same way, through the list's context cast to BaseActivity. openDetail takes the character id and builds the same intent the tests build by hand today, so the locked test and the album test use it too. The locked test then no longer needs its Application local, so that line goes. The album test keeps its own, because it still reads the purchase-complete string from it. The unread checks in the first two tests and the title check in the locked test switch to the helpers and assert exactly the same values.

Nothing in the album or billing part changes beyond the shared launch helper. The purchase flow, the paid and unpaid taps and the dialog check stay as they are. I drop or loosen no existing assertion. No new imports are needed.

Some risk stays. The expectation that episode 1 holds st1010101 rests on the sid s10101 request, which is an inference. So is the expectation that a finished detail screen's downloaded files remain for the next one, which is how the cached "bitmap" row probably comes about. If either proves wrong, the new case fails loudly and names the exact expectation, which is better than leaving those paths unchecked.

@@ -62,7 +62,7 @@
 		// A reached still that is not yet cached shows the tap drawable, with its unread mark
 		// visible.
 		assertEquals("x00_photo_tap", shown(photo(stills, 0)));
-		assertEquals(View.VISIBLE, stills.getChildAt(0).findViewById(detail.getViewId("uiv_photoUnread")).getVisibility());
+		assertEquals(View.VISIBLE, unread(stills, 0).getVisibility());
 
 		// not cached: the episode's stills are downloaded, then the still opens
 		stills.getChildAt(0).performClick();
@@ -87,7 +87,6 @@
 	@Test
 	public void lockedStillShowsTheKeyAndTheSpinnerFiltersByEpisode() {
 		loadAppData();
-		Application app = RuntimeEnvironment.getApplication();
 		PhotoInfoActivity gallery = launch(PhotoInfoActivity.class, new Intent());
 		ListView characters = gallery.findViewById(gallery.getViewId("lv_photoList"));
 		// the bonus row's tap beside its image: nothing
@@ -104,13 +103,12 @@
 		characters.getAdapter().getView(2, row, characters);
 		assertEquals(View.VISIBLE, image.getVisibility());
 
-		PhotoDetailActivity detail = launch(PhotoDetailActivity.class,
-				new Intent(app, PhotoDetailActivity.class).putExtra("characterId", "101"));
+		PhotoDetailActivity detail = openDetail("101");
 		ListView stills = detail.photoList;
 		// An unreached still shows the key drawable and no unread mark. Tapping it neither
 		// requests the scenario nor starts a screen.
 		assertEquals("x00_photo_key", shown(photo(stills, 0)));
-		assertEquals(View.GONE, stills.getChildAt(0).findViewById(detail.getViewId("uiv_photoUnread")).getVisibility());
+		assertEquals(View.GONE, unread(stills, 0).getVisibility());
 		stills.getChildAt(0).performClick();
 		idle();
 		assertTrue(server.getRequests("scenario/get/").isEmpty());
@@ -121,7 +119,89 @@
 		detail.scenarioSpinner.setSelection(2);
 		idle();
 		assertEquals(1, stills.getAdapter().getCount());
-		assertEquals("A rainy day", ((TextView) stills.getChildAt(0).findViewById(detail.getViewId("tv_photoTitle"))).getText().toString());
+		assertEquals("A rainy day", title(stills, 0));
+		// filtering keeps the still's state: it is still locked
+		assertEquals("x00_photo_key", shown(photo(stills, 0)));
+
+		// Entry 1 is the first episode, which holds the other of the two stills.
+		detail.scenarioSpinner.setSelection(1);
+		idle();
+		assertEquals(1, stills.getAdapter().getCount());
+
+		// Back to "All Photos": both stills return, the first one still locked.
+		detail.scenarioSpinner.setSelection(0);
+		idle();
+		assertEquals(2, stills.getAdapter().getCount());
+		assertEquals("x00_photo_key", shown(photo(stills, 0)));
+	}
+
+	@Test
+	public void theGalleryOpensEachCharacterWithItsOwnId() {
+		loadAppData();
+		PhotoInfoActivity gallery = launch(PhotoInfoActivity.class, new Intent());
+		ListView characters = gallery.findViewById(gallery.getViewId("lv_photoList"));
+		shadowOf(characters).performItemClick(0);
+		assertEquals("101", nextStarted(gallery).getStringExtra("characterId"));
+
+		// Position 1 is character 102, whose detail screen is not Aoi's.
+		shadowOf(characters).performItemClick(1);
+		Intent next = nextStarted(gallery);
+		assertEquals("102", next.getStringExtra("characterId"));
+		PhotoDetailActivity detail = launch(PhotoDetailActivity.class, next);
+		assertFalse(detail.isFinishing());
+		assertFalse("Aoi Sato".equals(((TextView) detail.findViewById(detail.getViewId("tv_pagetitle"))).getText().toString()));
+		// "All Photos" leads the spinner whichever character is shown
+		assertEquals("All Photos", entries(detail.scenarioSpinner).get(0));
+	}
+
+	@Test
+	public void eachEpisodeKeepsItsStillsOwnState() {
+		loadAppData();
+		LoadDataManager.getInstance().markStillReadAny("st1010101");
+		PhotoDetailActivity detail = openDetail("101");
+		ListView stills = detail.photoList;
+
+		// Entry 1 is the first episode, whose one still the story has reached.
+		detail.scenarioSpinner.setSelection(1);
+		idle();
+		assertEquals(1, stills.getAdapter().getCount());
+		assertEquals("x00_photo_tap", shown(photo(stills, 0)));
+		assertEquals(View.VISIBLE, unread(stills, 0).getVisibility());
+
+		// The second episode's still is not reached: locked, no unread mark, and a tap does nothing.
+		detail.scenarioSpinner.setSelection(2);
+		idle();
+		assertEquals(1, stills.getAdapter().getCount());
+		assertEquals("A rainy day", title(stills, 0));
+		assertEquals("x00_photo_key", shown(photo(stills, 0)));
+		assertEquals(View.GONE, unread(stills, 0).getVisibility());
+		stills.getChildAt(0).performClick();
+		idle();
+		assertTrue(server.getRequests("scenario/get/").isEmpty());
+		assertNull(shadowOf(detail).getNextStartedActivity());
+	}
+
+	@Test
+	public void aDownloadedStillOpensAtOnceOnTheNextVisit() {
+		loadAppData();
+		LoadDataManager.getInstance().markStillReadAny("st1010101");
+		PhotoDetailActivity first = openDetail("101");
+		first.photoList.getChildAt(0).performClick();
+		waitUntil("the stills", () -> !PhotoDetailActivity.isDownloading);
+		// however many requests the download made, a later visit must make none
+		int requests = server.getRequests("scenario/get/").size();
+		first.finish();
+		idle();
+
+		PhotoDetailActivity again = openDetail("101");
+		ListView stills = again.photoList;
+		assertEquals("bitmap", shown(photo(stills, 0)));
+		stills.getChildAt(0).performClick();
+		idle();
+		assertEquals(requests, server.getRequests("scenario/get/").size());
+		Intent next = nextStarted(again);
+		assertEquals("story", next.getStringExtra("still_type"));
+		assertEquals("st1010101", next.getStringExtra("photo_still_id"));
 	}
 
 	@Test
@@ -132,8 +212,7 @@
 		// directory.
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1000, 1000, 1000);
 		Application app = RuntimeEnvironment.getApplication();
-		PhotoDetailActivity detail = launch(PhotoDetailActivity.class,
-				new Intent(app, PhotoDetailActivity.class).putExtra("characterId", "101"));
+		PhotoDetailActivity detail = openDetail("101");
 		// The collection button switches the screen to albums. The spinner then lists "All Photos"
 		// and one album, and both list rows show file pictures.
 		detail.collectionButton.performClick();
@@ -188,6 +267,23 @@
 		return list.getChildAt(row).findViewById(((BaseActivity) list.getContext()).getViewId("iv_photo"));
 	}
 
+	private static View unread(ListView list, int row) {
+		return list.getChildAt(row).findViewById(((BaseActivity) list.getContext()).getViewId("uiv_photoUnread"));
+	}
+
+	private static String title(ListView list, int row) {
+		return ((TextView) list.getChildAt(row).findViewById(((BaseActivity) list.getContext()).getViewId("tv_photoTitle")))
+				.getText().toString();
+	}
+
+	/**
+	 * Launches the detail screen for a character directly, by the id the gallery would pass.
+	 */
+	private PhotoDetailActivity openDetail(String characterId) {
+		return launch(PhotoDetailActivity.class, new Intent(RuntimeEnvironment.getApplication(), PhotoDetailActivity.class)
+				.putExtra("characterId", characterId));
+	}
+
 	/**
 	 * @return the drawable resource an image view shows, or "bitmap" for a picture from a file
 	 */
